Moderators who open a report's post from the report center and then come back always land at the top of the list again, even if they were working through reports far down. The same happens when the screen is recreated, for example after a rotation. With a long list of reports this means scrolling back to find where they were every time they check a post. The report center should bring the moderator back to the report they were looking at when they left, both after returning from another screen and after the activity is recreated.

The report list is a Firebase recycler adapter over the Reports node. It listens only while the activity is started: onStart calls adapter.startListening once moderatorConfirmed is set, and onStop calls adapter.stopListening. The comment on onStart names returning from a report's post as a case it covers. With the Firebase UI adapter, stopping empties its snapshot array and notifies the RecyclerView. Starting again makes the rows arrive one by one as inserts. By the time they are back, the RecyclerView has already laid out an empty list, so its scroll offset is gone and the moderator sees row 0.

Leaving listening on across onStop would avoid the clearing. But it goes against the deliberate design that rows are only fetched while the screen is visible. The class comment and the isFinishing guard in the moderator callback both rely on that. Restoring the LinearLayoutManager's own saved state does not work well either. Its pending state is consumed by the first layout pass, and that pass sees an empty adapter. So I keep the position myself: one int field, restorePosition, which holds NO_POSITION when nothing is pending.

Capturing the position has one ordering trap. The index must be read before stopListening, because afterwards the adapter has no rows and findFirstVisibleItemPosition returns NO_POSITION. So onStop calls a small helper, rememberScrollPosition, before it stops the adapter. The helper does nothing when the adapter is empty. Then an onStop that comes before any reports loaded, or a second capture after the list was cleared, does not wipe a position that is still pending. The helper casts the layout manager to LinearLayoutManager, which is safe because onCreate installs exactly that.

For recreation I add onSaveInstanceState, which puts restorePosition into the Bundle under a private key. onCreate reads it back with NO_POSITION as the default. On newer platform versions onSaveInstanceState runs after onStop, when the list is already empty. The helper then keeps the value onStop stored. On older versions it runs before onStop while rows are still present, and the helper reads them directly. Both orders end with the same number in the Bundle. The key lives only in the activity's instance state, so nothing stored on a server or on disk changes.

Restoring needs to know when enough rows exist. Registering a RecyclerView.AdapterDataObserver in onCreate fits, because the Firebase adapter reports child additions as item insertions. In onItemRangeInserted I check whether a position is pending and the adapter's item count has grown past it. If so, I call scrollToPosition once and reset the field to NO_POSITION. Later insertions, such as a new report arriving while the moderator reads, then never move the list. Calling scrollToPosition from inside the notification is fine; it only requests a layout.

An example: the moderator is looking at the list with row 12 first visible and opens that report's post. Today, on return, the list refills from the top and the first visible row is 0. With the change, onStop stores 12. When the thirteenth report is inserted, getItemCount is 13, which is greater than 12, so the list jumps to row 12 and the pending value clears. On the first launch restorePosition starts as NO_POSITION and nothing is scrolled, so the existing behaviour there stays. If the moderator check fails, the activity finishes without ever listening, and the observer never fires.

One edge case remains. If reports were deleted while the moderator was away and fewer than restorePosition plus one remain, the list stays at the top. The value then remains pending until enough reports exist. I accept that: the next onStop with a non-empty list overwrites it with the current first visible row. ReportAdapter's onDataChanged handling of the progress bar and subtitle is untouched, and the binding and adapter fields other code uses keep their names and types.

A test should scroll the list so row 12 is first visible, then drive the activity through stop and start with the reports still present, and assert that row 12 is first visible again. A second case should recreate the activity and check the same. A third should confirm that a report inserted after the restore does not move the list.

@@ -49,6 +49,13 @@
     public ReportAdapter adapter;
     /** Set once Moderators/<uid> has been found; the list listens only then. */
     public boolean moderatorConfirmed;
+    /** Bundle key under which the restore position survives a recreation of the activity. */
+    private static final String KEY_SCROLL_POSITION = "reportcenter_scroll_position";
+    /**
+     * First visible report when the list was last left, or NO_POSITION. stopListening empties the
+     * list, so without this a moderator coming back would land at the top again.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,20 @@
         adapter = new ReportAdapter(options, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Reports come back one by one after startListening; as soon as the remembered row exists,
+        // jump to it once.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > restorePosition) {
+                    binding.recyclerView.scrollToPosition(restorePosition);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // The read answers asynchronously, after onStart has already run once with
         // moderatorConfirmed still false, so this callback is what starts the first listening.
@@ -120,8 +141,29 @@
 
     @Override
     public void onStop() {
+        // Read before stopListening, which clears the rows.
+        rememberScrollPosition();
         adapter.stopListening();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+    }
+
+    /** Keeps the previous position when the list is empty, e.g. already cleared by onStop. */
+    private void rememberScrollPosition() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            restorePosition = first;
+        }
+    }
+
 }
